The "please wait" dialog shown while a History session is restored gives the user no way out. The back key merely dismisses it while the restore carries on unseen. Nothing lets the user cancel a restore they started by mistake or that is slow to begin. Callers should be able to opt in to a cancelable waiting dialog. With it, a cancel button or the back key cancels the task, and a restore that has not begun is skipped. Cancellation should always report a plain true or false saying whether the session was really restored. Existing callers that do not opt in must behave exactly as today.

The task builds an AlertDialog in onPreExecute with a title and a message naming the session. It sets the dialog not to cancel on outside touches and schedules a delayed show that only fires if the task has neither finished nor been cancelled. Nothing else is configured on the builder. AlertDialog.Builder is cancelable by default, so the back key dismisses the dialog today. No cancel listener is attached, so that dismissal does not touch the task, and the restore goes on with nothing on screen. There is also no button of any kind. The user is either stuck waiting or silently loses sight of the work.

The need is a cancel path that means something for the restore itself. restoreSession on the player key is a single blocking call with no cancellation hook that I can rely on. Once it starts, it will run to the end, so the only honest thing I can promise is this: a cancel that arrives before the restore begins keeps the player key untouched, and a later cancel is recorded but the session still gets restored. The listener then needs to learn which of the two happened.

I make the behaviour opt-in through a setter, setCancelable, next to setTaskListener, backed by a field mCancelable that defaults to false. HistoryActivity builds the task with a context and a session and never asks for cancellation, so it must keep today's dialog exactly. Only when mCancelable is true do I touch the builder. Then I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and an OnCancelListener for the back key. Both route to one private helper, cancelRestore, which logs and calls cancel(false). I deliberately leave the builder's cancelable flag alone in the default case. Forcing it off would change how the back key behaves for existing callers, which is not asked for.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of restoreSession could leave the player key half restored, and the interrupt would likely not stop a non-blocking loop anyway. A negative-button click dismisses the dialog by itself without firing the cancel listener, and the back key cancels the dialog, which fires the listener once. Even if both paths somehow ran, a second cancel(false) on an already cancelled task is harmless.

In doInBackground I check isCancelled before calling restoreSession. If cancellation has already landed, I log and return false without restoring. This covers the case where the worker has been entered but the restore has not started. If the task is cancelled while still waiting in the executor queue, the framework probably never runs doInBackground at all and delivers a null result to onCancelled. That is the second reason onCancelled needs attention.

onCancelled currently sets mFinished, which stops a pending delayed show, and forwards the raw result to onResult. That raw result can be true if the restore finished, or null if the background body never ran. A null Boolean is a trap for any listener that unboxes it. I normalise it with Boolean.TRUE.equals(result). A cancelled run reports true only when restoreSession actually completed, and false otherwise. The same rule holds for a cancellation from the new dialog and for any cancellation a caller makes itself, which now also gets false instead of null. onPostExecute is untouched, so a normal completion still reports true. onResult already checks isShowing before dismissing, so it copes with a dialog the button or back key has already closed.

Take a user who opts in and taps Cancel before the restore starts. Under the present lines there is no button, and the back key would dismiss the dialog while restoreSession still ran and the listener got true through onPostExecute. Under the new lines the task is cancelled, restoreSession is never entered, and the listener receives false through onCancelled. Now take a user who taps Cancel while restoreSession is already running. The call finishes, doInBackground returns true, the framework routes that result to onCancelled, and the listener gets true because the session really was restored. For a caller that never calls setCancelable, the dialog has no button and no cancel listener, and the back key behaves as before. A completed restore reports true through onPostExecute, exactly as today.

The delayed-show runnable needs no change. It already skips showing when isCancelled is true, so a cancel from the back key before the delay runs out cannot make the dialog reappear. The same holds for a cancel issued by a caller. mFinished is set in onCancelled as before.

The header comment describes the dialog as a plain AlertDialog with a title and a message. Without mention of the option it would now mislead, so I extend it. The new text explains the opt-in cancel, why an already running restore still completes, and what a cancelled run reports. The comment in onCancelled about the pending show stays true, and I add one line explaining the normalised result. The only new import is android.content.DialogInterface, for the two listener types. The anonymous inner classes match the Runnable already used in onPreExecute.

A test should check four things. The default dialog has no negative button, and the back key leaves isCancelled false. With the option enabled, pressing the cancel button marks the task cancelled and the listener receives false when the restore has not started. If the cancel arrives after restoreSession has begun, the listener receives true. No cancellation path ever hands the listener null. A test that blocks the background thread inside a fake player key would let the two timings be pinned down reliably.

I also considered making the option a constructor argument. That would add a second constructor next to the one HistoryActivity uses, or change the existing one. A setter mirrors setTaskListener, keeps the constructor as it is, and must simply be called before execute, like the listener.

@@ -4,12 +4,16 @@
  * restoreSession, so it must be non-null before execute. The dialog is a plain AlertDialog with a
  * title and message rather than a spinner, shown only if the restore outlasts the configured
  * delay. Completion and cancellation both end in onResult, which hides the dialog and reports to
- * the TaskListener.
+ * the TaskListener. When made cancelable before execute, the dialog also offers a cancel button
+ * and the back key cancels the task. A restore that has not begun is then skipped, while one
+ * already under way cannot be interrupted and still runs to completion. A cancelled task reports
+ * true only if the session was actually restored, and false otherwise.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -34,6 +38,9 @@
 
     private History mSession;
 
+    // Whether the waiting dialog lets the user cancel the task; off by default.
+    private boolean mCancelable = false;
+
     public RestoreSessionTask(Context context, History session) {
         mContext = context;
         mSession = session;
@@ -43,8 +50,22 @@
         mTaskListener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    private void cancelRestore() {
+        L.d(LOG_TAG, "Restore cancelled from the dialog");
+        cancel(false);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the restore began, so the player key is left untouched.
+            L.d(LOG_TAG, "Cancelled before restoring, skipping");
+            return false;
+        }
         LucidPlayer.getInstance().getPlayerKey().restoreSession(mSession);
         mFinished = true;
         return true;
@@ -58,6 +79,22 @@
         builder.setTitle(R.string.dialog_please_wait);
         String messageText = mContext.getString(R.string.status_restoring_session, mSession.getName());
         builder.setMessage(messageText);
+        if (mCancelable) {
+            // Both the button and the back key cancel the task; a restore that has already started
+            // still runs to completion, and onCancelled reports its outcome.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRestore();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRestore();
+                }
+            });
+        }
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -85,7 +122,8 @@
         L.d(LOG_TAG, "onCancelled...");
         // Keeps a pending delayed show from displaying the dialog after cancellation.
         mFinished = true;
-        onResult(result);
+        // Reports true only if the restore actually completed; a run that never started gives false.
+        onResult(Boolean.TRUE.equals(result));
     }
 
     private void onResult(Boolean result) {
